The real-name form checks and submits exactly what was typed. A name made only of spaces passes as a name, and stray spaces around or inside a name go to the server, where they can spoil the match. ID numbers pasted in groups, typed in full-width characters or ending in a small x are also taken literally. Please tidy both values before they are checked and sent: ignore meaningless spacing, use the standard middle dot in names, and use half-width characters and a capital X in ID numbers. Leave the form's text, the messages and the check order alone.

Today commit works on the two form fields exactly as they stand. It tests idCardName with TextUtils.isEmpty, hands idCardNumber to Validator.isIDCard, and then puts the same two strings into the request under "name" and "idCard". Nothing between the form and the server looks at how the text was typed. For a form whose whole purpose is to match a person against an official record, that is a weak spot, because one invisible character is probably enough to make a correct identity fail.

The clearest gap is the name check. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes it. If the ID number is also accepted, those three spaces are sent as the name. Likewise " 张 三 " passes and is sent with all its spaces. The ID number has a validator in front of it, but a number such as "110105 19491231 002x" reaches that validator with its grouping spaces. A format check probably rejects it, and the user is then told to enter a correct number although every digit is right.

I clean both values once at the top of commit and use the cleaned copies for the checks and for the request. With the new lines, three spaces become an empty string and give the existing 请输入姓名 message. " 张 三 " becomes "张三", and "110105 19491231 002x" becomes "11010519491231002X", which is both what the validator receives and what is sent. Adding a trim call to the emptiness test alone would stop the blank name, but the untrimmed text would still go into the request, so the same cleaned value has to serve both steps.

I considered writing the cleaned text back into idCardName and idCardNumber. They are plain vars that notify nobody, so the screen would not follow, and the fields could then differ from what the user sees. Local copies avoid that and leave the form's text as typed. They also fix the submitted values at the moment of checking: the request lambda now uses the strings that passed validation, even if a field changes before the lambda runs.

The name needs more care than the number, because spaces inside it can be meaningful. A name written in Chinese characters has none, so the gaps can be dropped. A name in Latin letters does need its gaps, so "Anna  Maria " should become "Anna Maria" rather than "AnnaMaria". I decide this by looking for any ASCII letter in the text: if there is one, the parts are joined with a single space, otherwise with nothing. A mixed name therefore keeps its spaces, which is the cautious choice. I use Kotlin's isWhitespace because it also covers the full-width space U+3000 that Chinese keyboards produce.

Transliterated names add one more variation, the dot between their parts. Input methods offer several characters that look almost the same, such as the bullet U+2022 and the katakana dot U+30FB. I map a short list of them to U+00B7, the usual middle dot in such names, so "阿里木•买买提" is sent as "阿里木·买买提". The server probably expects that form, and this should be confirmed with whoever runs the check. A name already written with U+00B7 is unaffected.

For the ID number, all whitespace goes, and characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. That range covers full-width digits as well as the full-width X in both cases. A small x then becomes a capital X. This changes the text sent for a number that ends in x today, but the capital is the official form of that check character, so I expect both Validator.isIDCard and the server to accept it. Any other character stays, so a number with a stray letter or a hyphen still reaches the validator as a wrong number.

The contract with callers barely moves. The layout binding calls commit with a view, and that signature stays, as do the types of both fields. The JSON keys and the memberId entry are unchanged, and so are the two validation messages and their order. The comment above the checks speaks of an empty name, so it has to say that emptiness is judged after cleaning, and the description at the top should mention the cleaning step too.

Tests should go through commit and inspect the request body. They should pin that a whitespace-only name sends nothing, that " 张 三 " arrives as "张三", and that "Anna  Maria " keeps exactly one space. For the number, a grouped value, a full-width value and one with a small x should all arrive as the same eighteen characters, and an already clean pair should arrive unchanged. One more case should check that both fields still hold the typed text after commit.

@@ -1,6 +1,7 @@
 /*
- * Holds the name and ID number from the verification form and submits them. commit validates both
- * fields locally, then sends one JSON request through mApi.idAuth. On a true result it broadcasts
+ * Holds the name and ID number from the verification form and submits them. commit cleans up both
+ * values (spacing, middle dots, full-width characters), validates the cleaned values locally, then
+ * sends them in one JSON request through mApi.idAuth. On a true result it broadcasts
  * success when isOrder is set, opens the success screen and closes the form. On any other result
  * it shows a failure toast.
  */
@@ -25,6 +26,7 @@
 
 class RealNameAuthVM : BaseViewModel() {
 
+    // Both fields hold the text as typed. commit works on cleaned copies and never writes them back.
     var idCardName = ""
     var idCardNumber = ""
     /**
@@ -34,13 +36,16 @@
     var isOrder: Boolean = false
 
     fun commit(view: View) {
-        // Checks stop at the first failure: an empty name is rejected before the ID number is
-        // tested.
-        if (TextUtils.isEmpty(idCardName)) {
+        // The same cleaned values are checked and sent.
+        val cleanName = normalizeName(idCardName)
+        val cleanNumber = normalizeIdNumber(idCardNumber)
+        // Checks stop at the first failure: a name that is empty after cleaning is rejected before
+        // the ID number is tested.
+        if (TextUtils.isEmpty(cleanName)) {
             showToast("请输入姓名")
             return
         }
-        if (!Validator.isIDCard(idCardNumber)) {
+        if (!Validator.isIDCard(cleanNumber)) {
             showToast("请输入正确的身份证号码")
             return
         }
@@ -48,8 +53,8 @@
         // and treats it.payload as the success flag.
         launchOnlyresult({
             val pairs = arrayOf(
-                "name".with(idCardName),
-                "idCard".with(idCardNumber),
+                "name".with(cleanName),
+                "idCard".with(cleanNumber),
                 "memberId".with(Account.memberId)
             )
             // Build the JSON request body from the key/value pairs
@@ -81,4 +86,42 @@
         })
     }
 
+    /**
+     * Strips outer whitespace and turns look-alike dots into the standard middle dot. Inner
+     * whitespace shrinks to one space in names with Latin letters and disappears in all others.
+     */
+    private fun normalizeName(raw: String): String {
+        val parts = raw.map {
+            when {
+                it.isWhitespace() -> ' '
+                it in DOT_LOOKALIKES -> MIDDLE_DOT
+                else -> it
+            }
+        }.joinToString("").split(' ').filter { it.isNotEmpty() }
+        val hasLatin = raw.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return parts.joinToString(if (hasLatin) " " else "")
+    }
+
+    /**
+     * Drops all whitespace, converts full-width characters to half-width and writes the check
+     * character as a capital X. Anything else is kept, so that the validator can reject it.
+     */
+    private fun normalizeIdNumber(raw: String): String {
+        val builder = StringBuilder()
+        for (char in raw) {
+            if (char.isWhitespace()) continue
+            val half = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            builder.append(if (half == 'x') 'X' else half)
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        const val MIDDLE_DOT = '\u00B7'
+        // Bullet, hyphenation point, bullet operator, dot operator, katakana dots
+        const val DOT_LOOKALIKES = "\u2022\u2027\u2219\u22C5\u30FB\uFF65"
+        // Distance between a full-width character and its ASCII counterpart
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
